On the accessibility screen, refreshing the download flags and loading the shelf issues can run at the same time, and each then overwrites the other's result. A refresh that started from the old issues can replace a newly loaded list. It can also hide the progress while the load is still running, or its fresh flags can be lost when the load's list arrives later. The screen should always end up showing the newest loaded issues with current download flags, and the progress should stay until the load ends. If the load fails, the issues already shown should still get their flags refreshed.

Two loaders in this presenter end in the same place. The success callback of loadIssuesForFirstShelf calls setIssues with the loaded issues and then hideProgress. The callback of updateDownloadedFlags calls the same two methods with the list it was given, rebuilt through copy. Each has its own handle, and the comment on the handles says that restarting one request cancels only its own earlier run. That is the cause of the problem: nothing orders the two requests against each other, although both replace the whole list in the view.

There are three ways this goes wrong. If the refresh finishes after the load, its copy of the older list replaces the new one. If it finishes before the load, hideProgress runs while the load is still under way. Its fresh flags are then overwritten by the load's list, whose flags were probably read before the refresh was even asked for. AccessibilityShelfFragment calls both methods on this presenter, so an overlap only needs a refresh during a slow load.

Take a view that shows issue A with isDownloaded false while a shelf load is running. A's download finishes, and updateDownloadedFlags is called with that one-element list. The load returns issues B and A, having looked up A just before its download completed. Today, if the refresh delivers last, the view ends with only A, marked true, and B is gone. If the load delivers last, the view ends with B and A, but A is marked false. Neither order gives the right list.

The result I want in that example is B and A, with A marked true. To get it, the refresh has to wait until the load ends and then work on the list that the load delivered. So updateDownloadedFlags checks whether the shelf request is still running, and if it is, it only stores the issues in issuesToRefresh and returns. The success callback shows the loaded issues, hides the progress, and then starts a refresh of those issues if one is owed. The view receives B and A with A false, and shortly afterwards B and A with A true.

The failing load needs its own answer. Today its error callback logs and hides the progress, and an independent refresh still delivers its result. If I only held refreshes back and forgot them on an error, A would keep its false flag, which would be worse than now. So the error callback starts the refresh on the stored issues. In the example, the view still shows A, and after the error it receives A with isDownloaded true.

The opposite order matters as well: a refresh is already running when a load starts. Simply disposing downloadDisposable at the start of the load would be the smallest fix, and it does stop an old list from arriving late. However, it would also lose the refresh whenever the load then fails. For that reason a running refresh keeps its list in issuesToRefresh until its result reaches the view. When a load cancels it, the list is still there, and the load's callbacks make up for it in the same way as for a refresh that was held back.

After a successful load this means one extra round of isIssueFullyDownloaded lookups and a second setIssues call, even when the refresh was asked for before the load started. In that case the load's own flags are probably recent enough already. I accept the extra work, because telling the two cases apart would need more state, and the second list has the same issues in the same order.

I considered a boolean that is set when a load starts and cleared in its callbacks. It would go stale if the subscription is disposed from outside, because then neither callback runs, and every later refresh would wait for a load that no longer exists. The subscriptions are added to the inherited disposables, which are probably cleared when the view detaches, so this could really happen. Asking the handle avoids it: a request counts as running while its Disposable is not null and not disposed. RxJava 2 marks the observer as disposed before it invokes the success or error callback, so inside those callbacks the load already counts as finished.

The same detachment could leave an old list in issuesToRefresh. When a load starts and neither request is running, whatever is stored there belongs to requests that ended without delivering, so the load clears it. If a load restarts while an earlier load is still running, the stored list stays, because the refresh is still owed. The check therefore has to come before the two dispose calls, since after them both handles would always look finished.

One detail is easy to miss. After a successful load, the refresh works on the new issues, so issuesToRefresh must then hold those and not the list that was originally passed in. Otherwise a second load that cancels this refresh and then fails would bring the older list back. That is why the shared private method stores the list itself, instead of leaving that to updateDownloadedFlags.

Some comments have to follow the behaviour. The one on the handles becomes false, since a shelf load now also cancels a refresh. The one about an empty config list says that the error callback only hides the progress, which no longer holds either. The refresh subscription has only a success callback today, and I leave that as it is, because what happens when a lookup throws is a separate question. When no shelf load is running, updateDownloadedFlags starts its work at once, as it does now.

Tests should control the schedulers through the RxJava and RxAndroid plugins and feed the shelf response from a SingleSubject. They should pin down that a refresh during a load calls neither setIssues nor hideProgress before the load ends, and that a success is followed by a refresh of the loaded issues. A failure should be followed by a refresh of the issues that were passed in. Two more cases are worth having: a load that cancels a running refresh and then fails, and a refresh after the load was disposed from outside, which must start immediately.

@@ -3,7 +3,10 @@
  * the first multishelf row, and fresh download flags for issues already listed. Each loader does
  * its work on the io scheduler and hands results to the view on the main thread. Each one disposes
  * its previous request before starting, so only its newest result reaches the view, and it adds
- * every subscription to the inherited disposables.
+ * every subscription to the inherited disposables. The shelf issues and the download flags end in
+ * the same list of the view, so a flag refresh never runs beside a shelf load: the load cancels a
+ * running refresh, a refresh asked for during the load waits, and either one is made up for when
+ * the load ends.
  */
 package app.accessibility
 
@@ -26,11 +29,19 @@
 ) : BasePresenter<AccessibilityView>() {
 
     /**
-     * There is one handle per loader, so restarting one request cancels only its own earlier run.
+     * There is one handle per loader. Restarting a request cancels its own earlier run, and a shelf
+     * load also cancels a running flag refresh, because both replace the same list in the view.
      */
     private var regionDisposable: Disposable? = null
     private var shelfIssuesDisposable: Disposable? = null
     private var downloadDisposable: Disposable? = null
+
+    /**
+     * The issues of the newest flag refresh, kept until its result has reached the view. If it is
+     * still set when a shelf load ends, the load has cancelled or held back that refresh, and the
+     * refresh is still owed.
+     */
+    private var issuesToRefresh: List<AccessibilityIssue>? = null
 
     fun loadRegion() {
         DisposeUtils.dispose(regionDisposable)
@@ -52,7 +63,13 @@
     fun loadIssuesForFirstShelf() {
 
         Logger.info("Accessibility -> getIssuesForFirstMultiShelfRow")
+        // A refresh that is running or waiting now is still owed when this load ends. If neither
+        // request is running, a leftover list comes from requests that ended without a result.
+        if (!isRunning(shelfIssuesDisposable) && !isRunning(downloadDisposable)) {
+            issuesToRefresh = null
+        }
         DisposeUtils.dispose(shelfIssuesDisposable)
+        DisposeUtils.dispose(downloadDisposable)
 
         checkViewAttached()
 
@@ -63,7 +80,7 @@
             .flatMap { multiShelfRowConfigList ->
                 val criteria = ShelfIssuesRequestCriteria()
                 // Only the first config is used, and an empty list throws here and ends in the
-                // error callback, which only hides the progress. A null categoryId becomes 0 and a
+                // error callback, just like a failed request. A null categoryId becomes 0 and a
                 // null pageSize becomes 5.
                 criteria.multishelfRowConfigId = multiShelfRowConfigList[0].categoryId ?: 0
                 criteria.setIncludeSubIssues(false)
@@ -97,10 +114,17 @@
                     Logger.debug("Accessibility -> getIssuesForFirstMultiShelfRow accessibilityIssues=$accessibilityIssues")
                     view?.setIssues(accessibilityIssues)
                     view?.hideProgress()
+                    // The flags of the new issues may have been read before the owed refresh was
+                    // asked for, so they are read once more.
+                    if (issuesToRefresh != null) {
+                        refreshDownloadedFlags(accessibilityIssues)
+                    }
                 },
                 {
                     Logger.error(it, "Accessibility -> getIssuesForFirstMultiShelfRow error=$it")
                     view?.hideProgress()
+                    // There is no new list, so the owed refresh runs on the issues it was given.
+                    issuesToRefresh?.let { issues -> refreshDownloadedFlags(issues) }
                 }
             )
         shelfIssuesDisposable?.let { disposables.add(it) }
@@ -109,9 +133,27 @@
     /**
      * Rebuilds the list with fresh isDownloaded values, keeping the order and every other field
      * through copy, and replaces the view's issues with it.
+     *
+     * While a shelf load is running, the refresh is held back until the load ends. It then covers
+     * the newly loaded issues or, if the load failed, the given ones.
      */
     fun updateDownloadedFlags(accessibilityIssues: List<AccessibilityIssue>) {
         Logger.info("Accessibility -> updateDownloadedFlag(accessibilityIssues: $accessibilityIssues)")
+
+        if (isRunning(shelfIssuesDisposable)) {
+            issuesToRefresh = accessibilityIssues
+            return
+        }
+        refreshDownloadedFlags(accessibilityIssues)
+    }
+
+    /**
+     * Starts the refresh at once. It must not be called while a shelf load is running.
+     */
+    private fun refreshDownloadedFlags(accessibilityIssues: List<AccessibilityIssue>) {
+        // The list is stored here too, because after a shelf load it is not the one that was
+        // passed to updateDownloadedFlags.
+        issuesToRefresh = accessibilityIssues
 
         DisposeUtils.dispose(downloadDisposable)
         downloadDisposable = Single.fromCallable {
@@ -122,9 +164,18 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe {
                 Logger.debug("Accessibility -> updateDownloadedFlag accessibilityIssues=$it")
+                issuesToRefresh = null
                 view?.setIssues(it)
                 view?.hideProgress()
             }
         downloadDisposable?.let { disposables.add(it) }
     }
+
+    /**
+     * A request counts as running until it delivers its result or error, or until it is disposed.
+     * The handle is already disposed when the request's own callback is invoked.
+     */
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
 }
